MultiTaskRunnable accepts any payload and target for any kind, and the types are only checked when run casts them. A mismatched pair therefore fails later, on whatever thread runs the task, with a bare ClassCastException. By then a branch may already have done part of its work, such as writing a log line or renaming the thread.

The constructors should reject a pair that the selected kind cannot use, with a message that names the kind, the slot and the expected type. Null should still be accepted wherever run accepts it. Correctly built instances, including the draw-listener one, must behave exactly as they do today.

Today the constructors only store kind, payload and target. Each case in run then casts the two objects to what that branch needs. The class header admits the consequence: a mismatched pair fails with ClassCastException only when run is called. The run method repeats this in its opening comment, where wrong types show up as ClassCastException rather than at construction. This runnable is almost always handed to a handler, an executor or a job callback. So the stack trace of such a failure points at the worker thread and the switch, not at the code that built the wrong pair.

The late failure is not always clean either, because several branches have side effects before their second cast. Kind 1 casts payload to SendCommandFailed and writes the "Scheduling work" line through CardDetailsBinding before it casts target to WorkScheduler. A wrong target therefore leaves a log entry claiming work was scheduled, and then the task throws. Kind 14 renames the current thread to "SDM-TileStoreManager-" plus the hash code and casts target to ItemsSink before it casts payload to String. So new MultiTaskRunnable(14, 42, sink) renames a pool thread and then dies on the String cast. Kind 12 assigns target through a LocationUpdateHandler cast before touching the result. Mistakes like these are programming errors, and they should surface at the constructor call that made them.

The kind value already determines the expected types completely, and the constructor receives all three values. It can therefore check both slots before storing anything. I want one private static method that returns, for a kind, the payload type and the target type that run casts to, with null meaning the slot accepts anything. A second method applies that table to a payload and target and throws IllegalArgumentException with a message such as "Kind 14 expects payload of type java.lang.String but got java.lang.Integer". The first two constructors call the check before assigning their final fields, so a rejected call never yields a half-built instance.

I considered a static Class array indexed by kind instead of a switch. But run dispatches with a switch and falls to the fragment case for every other value, including negatives. A switch with a default branch mirrors that exactly. It also keeps each kind's expected types next to a case number a reader can match against run. An array would need a separate bounds check to reproduce the default behaviour.

The check has to match the cast semantics precisely, or it would reject instances that work today. A Java cast of null succeeds, so a null value must pass. The slot test is therefore type == null, value == null or type.isInstance(value). Some branches would still hit a NullPointerException on a null, but they do so today as well, and the check should only move ClassCastException failures earlier. Kinds that cast nothing keep a null expected type. Kind 7 hands the payload to onNext, 18 stores target as an activity, 20 passes both to a reflective invoke, 24 never reads target, and 26 hands target to accept. These kinds accept anything, as they do now.

Where run declares a variable of one type but casts to another, I take the cast type. Kind 12 assigns (LocationUpdateHandler) target to a LocationRequestHandler variable, so the expected target is LocationUpdateHandler. Array payloads need their array classes: kind 22 expects String[] and kind 23 expects byte[] as target. Kind 4 iterates a List, so List.class is the best check available; element types cannot be verified because generics are erased. Kind 0 expects ListenableFuture and FutureCallback, which the file already uses unqualified. The default branch expects a FragmentActivity payload and a PermissionFragment target.

Two branches cast their payload only on one path. Kind 11 casts payload to ListenableFuture only when the worker's constraints are met. Kind 15 casts payload to DiffUtil.DiffResult only when the differ's mMaxScheduledGeneration equals the update's generation. Today a wrong payload there goes unnoticed when the branch happens not to reach the cast. I still check it at construction. Whether the cast runs depends on runtime state outside the caller's control, so a pair that only works when the update is stale is a latent bug. I will note this at both casts so the comment explains why the type is already known.

Some casts are deeper than the two slots and stay where they are. Kind 15 casts update.f to AsyncListDiffer, and kind 21 casts the SwitchLambda's target to WebView. Those depend on fields of the payload, not on the pair itself. The new comment in run says the top-level casts are guaranteed, not every cast in the branch.

The third constructor fixes kind to 27 and takes a PromptOwner and a CharSequence. Its signature already enforces exactly what kind 27 casts to, so calling the check there would always pass. I leave it without a call and say so in its documentation.

The second constructor takes its arguments as target, payload, boolean, kind. The check must receive them in payload, target order, or a correct call would be rejected. Its one known use is the draw listener posting new MultiTaskRunnable(this, this, false, 17) to the main handler. Kind 17 casts target to DrawListener and payload to ViewTreeObserver.OnDrawListener, because it is passed to removeOnDrawListener. DrawListener probably implements OnDrawListener, since otherwise that post would already throw today. So the call passes the check and keeps doing what it does now.

Here is how the example inputs change. new MultiTaskRunnable(14, 42, sink) constructs fine today, and when run it renames the thread and throws ClassCastException from the String cast. Under the new lines it throws IllegalArgumentException from the constructor naming kind 14, the payload slot, java.lang.String and java.lang.Integer, and no thread is touched. new MultiTaskRunnable(1, spec, "x") today logs "Scheduling work" and then fails on the WorkScheduler cast. Now it is rejected at construction with a message naming the target slot and WorkScheduler. A call like new MultiTaskRunnable(26, callback, null) passes both before and after, since kind 26 accepts any target and null passes anyway.

toString for kind 0 casts target to FutureCallback. With the check in place, that cast also cannot fail for an instance built through the checked constructors, which is a small extra benefit.

The visible contract changes in one way: the two general constructors can now throw IllegalArgumentException. The header comment, the payload and target field docs, the second constructor doc and the opening comment in run all describe the old timing of the failure or the old constructor behaviour, so each needs rewording. The default-case comment about kinds outside 0 to 28 stays true, because the type switch falls back the same way.

A test should construct every kind with correctly typed objects and with nulls and expect success. It should also build each kind with a wrong payload and, separately, a wrong target and expect IllegalArgumentException with the kind, slot and type names in the message. Kinds 11 and 15 need a wrong-payload case. Kind 17 should be built through the four-argument constructor with one object in both slots. A negative kind such as -1 should be tried with a FragmentActivity and a PermissionFragment, and then with a plain Object.

@@ -3,7 +3,9 @@
  * objects to the types the selected case expects and performs that single action, such as handing
  * a future's outcome to a callback, swapping a list differ's contents, draining queued job work,
  * loading stored tile pages or committing a fragment. The kind alone fixes which types payload and
- * target must hold, so a mismatched pair fails with ClassCastException only when run is called.
+ * target must hold. The constructors check the pair against those types and reject a mismatch
+ * with IllegalArgumentException, so the error surfaces where the runnable is built rather than
+ * later on whatever thread runs it. A null passes the check, just as it passes the casts in run.
  * Kinds 0 through 28 have their own branch, and every other value falls to the fragment case. The
  * fields are final, so one instance selects the same branch on each run.
  */
@@ -152,27 +154,37 @@
      */
     public final int kind;
     /**
-     * Meaning depends on kind: a future, a list, a string, an exception or a callback, cast in the
-     * matching case.
+     * Meaning depends on kind: a future, a list, a string, an exception or a callback, checked
+     * against the kind's expected type at construction and cast in the matching case.
      */
     public final Object payload;
     /**
-     * Second operand whose type is also fixed by kind; for kinds 27 and 28 it must be a
-     * PromptOwner.
+     * Second operand whose type is also fixed by kind and checked at construction; for kinds 27
+     * and 28 it must be a PromptOwner.
      */
     public final Object target;
 
+    /**
+     * Stores the three fields after checking payload and target against the types that kind
+     * expects.
+     *
+     * @throws IllegalArgumentException if either non-null value is not of the expected type
+     */
     public MultiTaskRunnable(int kindValue, Object payload, Object target) {
+        checkTypes(kindValue, payload, target);
         this.kind = kindValue;
         this.payload = payload;
         this.target = target;
     }
 
     /**
-     * Sets the same three fields as the first constructor in a different argument order; the
-     * boolean is not stored and does not change behaviour.
+     * Sets the same three fields as the first constructor in a different argument order and
+     * applies the same type check; the boolean is not stored and does not change behaviour.
+     *
+     * @throws IllegalArgumentException if either non-null value is not of the expected type
      */
     public MultiTaskRunnable(Object target, Object payload, boolean add, int kindValue) {
+        checkTypes(kindValue, payload, target);
         this.kind = kindValue;
         this.target = target;
         this.payload = payload;
@@ -180,7 +192,8 @@
 
     /**
      * Fixes kind to 27, so run pushes the text into the owner's prompt handler; the int argument
-     * is not stored.
+     * is not stored. The parameter types already match what kind 27 expects, so no further type
+     * check is needed.
      */
     public MultiTaskRunnable(PromptOwner target, int unused, CharSequence payload) {
         this.kind = 27;
@@ -190,8 +203,9 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // Each case casts payload and target on entry, so passing the wrong types shows up here as
-        // ClassCastException rather than at construction.
+        // Each case casts payload and target on entry. The constructors have already checked both
+        // against the types these top-level casts use, so the casts succeed for every instance;
+        // casts of fields reached through payload or target are not covered by that check.
         switch (kind) {
             case 0: {
                 FutureCallback callback = (FutureCallback) this.target;
@@ -318,7 +332,8 @@
                     }
                     else {
                         // The worker's future then completes with whatever the payload future
-                        // produces.
+                        // produces. The payload's type was checked at construction even though
+                        // this branch is only taken when the constraints are met.
                         worker.mFuture.setFuture((ListenableFuture) payload);
                     }
                 }
@@ -431,6 +446,8 @@
                     differ.mList = newList;
                     differ.mReadOnlyList = Collections.unmodifiableList(newList);
                     ListUpdateCallback updateCallback = differ.mUpdateCallback;
+                    // The payload was checked as a DiffResult at construction, including for
+                    // updates that turn out stale and never reach this cast.
                     ((DiffUtil.DiffResult) payload).dispatchUpdatesTo(updateCallback);
                     // Listeners get the previous list along with the commit runnable that was
                     // submitted with this update.
@@ -630,6 +647,99 @@
         }
     }
 
+    /**
+     * Returns the payload type and the target type, in that order, that run casts to for the given
+     * kind; a null entry means that branch accepts any object in that slot.
+     */
+    private static Class<?>[] expectedTypes(int kindValue) {
+        switch(kindValue) {
+            case 0:
+                return new Class<?>[]{ListenableFuture.class, FutureCallback.class};
+            case 1:
+                return new Class<?>[]{SendCommandFailed.class, WorkScheduler.class};
+            case 2:
+                return new Class<?>[]{BonusContentState.class, RuntimeException.class};
+            case 3:
+                return new Class<?>[]{Continuation.class, Throwable.class};
+            case 4:
+                // Only the list itself can be checked; its elements are cast while iterating.
+                return new Class<?>[]{List.class, Source.class};
+            case 5:
+                return new Class<?>[]{String.class, LoadingEffect.class};
+            case 6:
+                return new Class<?>[]{Throwable.class, DisposingObserver.class};
+            case 7:
+                // The payload is handed to onNext as it is.
+                return new Class<?>[]{null, DisposingObserver.class};
+            case 8:
+                return new Class<?>[]{ItemEvent.class, ItemSubscriber.class};
+            case 9:
+                return new Class<?>[]{ReleaseHandle.class, Runnable.class};
+            case 10:
+                return new Class<?>[]{RefreshWish.class, GPayPaymentWish.class};
+            case 11:
+                return new Class<?>[]{ListenableFuture.class, ConstraintTrackingWorker.class};
+            case 12:
+                return new Class<?>[]{LocationResult.class, LocationUpdateHandler.class};
+            case 13:
+                return new Class<?>[]{Runnable.class, StrictModeConfiguration.class};
+            case 14:
+                return new Class<?>[]{String.class, ItemsSink.class};
+            case 15:
+                return new Class<?>[]{DiffUtil.DiffResult.class, A0_2.class};
+            case 16:
+                return new Class<?>[]{JobParameters.class, ConfigurationJobService.class};
+            case 17:
+                return new Class<?>[]{ViewTreeObserver.OnDrawListener.class, DrawListener.class};
+            case 18:
+                // The target is stored as the tracked activity without a cast.
+                return new Class<?>[]{ActivityTracker.class, null};
+            case 19:
+                return new Class<?>[]{Application.class, ActivityTracker.class};
+            case 20:
+                // Both values are passed to a reflective invoke, which does its own checking.
+                return new Class<?>[]{null, null};
+            case 21:
+                return new Class<?>[]{SwitchLambda.class, Uri.class};
+            case 22:
+                return new Class<?>[]{String[].class, LoadingState2.class};
+            case 23:
+                return new Class<?>[]{AnalyticsProcessor.class, byte[].class};
+            case 24:
+                // The target is never read by this kind.
+                return new Class<?>[]{FutureResult.class, null};
+            case 25:
+                return new Class<?>[]{FontCallback.class, Typeface.class};
+            case 26:
+                // The target is handed to accept as it is.
+                return new Class<?>[]{ValueCallback.class, null};
+            case 27:
+                return new Class<?>[]{CharSequence.class, PromptOwner.class};
+            case 28:
+                return new Class<?>[]{ConfigReader.class, PromptOwner.class};
+            default:
+                // Matches run, where every kind outside 0 to 28 commits the permission fragment.
+                return new Class<?>[]{FragmentActivity.class, PermissionFragment.class};
+        }
+    }
+
+    /**
+     * Rejects a payload or target that the branch selected by kind would fail to cast in run.
+     */
+    private static void checkTypes(int kindValue, Object payload, Object target) {
+        Class<?>[] expected = expectedTypes(kindValue);
+        checkSlot(kindValue, "payload", expected[0], payload);
+        checkSlot(kindValue, "target", expected[1], target);
+    }
+
+    private static void checkSlot(int kindValue, String role, Class<?> type, Object value) {
+        // A null value passes, as it does for the casts in run.
+        if(type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kindValue + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public String toString() {
         switch(this.kind) {
